getCountry and getTimeZone both request the relative path json, so the service each one reaches is fixed by the base URL of the client that makes the call. One client cannot serve both. Let a caller optionally give the address for an individual country or time zone lookup, with the same results and query handling, while existing calls keep working exactly as they do now.

getCountry is declared with the fixed path json, and its comment says getTimeZone uses the same one. The path says nothing about which service is meant; only the base URL of the Retrofit instance decides that. If the two lookups live on different hosts, the program needs a separately configured client for each, and calling the right method on the wrong client still compiles and sends a request to the wrong place.

Retrofit already covers this with a Url parameter, which supplies the address at call time when the GET annotation has no path of its own. I add one overload of each method that takes the address first. Writing full addresses into the existing annotations would be shorter, but it would override whatever base URLs the present clients are built with and so change where today's calls go. Splitting the lookups into interfaces of their own would force callers to move. A plain Kotlin method with a body in this interface is risky too, since the proxy may treat it as an endpoint lacking an HTTP annotation.

The order of parameters matters: Retrofit rejects a Url that comes after a Query, so url leads in the time zone variant. It is a non-null String, because Retrofit has nothing to call without it, whereas the three query values stay nullable and a null still drops that parameter. I keep encoded = true on all three, so that switching from one form to the other never alters how a value is written into the URL.

Take location "40.7,-74.0", timestamp "0" and key "k". The present call requests json?location=40.7,-74.0&timestamp=0&key=k under the base URL. The new one, given "json" as its url, produces the same request, because a relative address is still resolved against the base. Given an absolute address on another host, it goes to that host with the same three parameters appended, where today the host cannot be changed from the call at all. If the address already carries a query string, the parameters are added after it.

The header comment says every path is resolved against the base URL, and the getCountry comment speaks of getTimeZone as if there were only one, so both need rewording. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake; Retrofit probably supplies the only one, but that should be checked. Interceptors on the client also run for these requests, so any headers they add are worth a look before a shared client is used this way. A test against two local mock servers should pin down that an absolute address reaches the second server, that a relative one stays on the first, that a null timestamp is left out, and that a location already written with %2C is not encoded again.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into a client. Each call returns
  * an RxJava Single or Completable that sends its request only when subscribed and then emits the
  * converted response or an error. Request bodies are serialized by the converter the Retrofit
- * instance was built with, and every path is resolved against that instance's base URL.
+ * instance was built with. Every path is resolved against that instance's base URL, except that a
+ * call taking a url goes to that address, which may be absolute and so name another host.
  */
 package com.ralberia.luckynumber.repository
 
@@ -33,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * APIs list interface for request response
@@ -63,11 +65,18 @@
     fun signup(@Body signupRequest: SignupRequest?): Single<SignupResponse>
 
     /**
-     * Both this call and getTimeZone use the relative path json, so which service each reaches
-     * depends on the base URL of the Retrofit instance that creates the client.
+     * Both this call and the getTimeZone without a url use the relative path json, so which service
+     * each reaches depends on the base URL of the Retrofit instance that creates the client.
      */
     @GET("json")
     fun getCountry(): Single<CountryData>
+
+    /**
+     * Same lookup as above, sent to the given url whatever the base URL of the client is. A
+     * relative url is still resolved against that base URL.
+     */
+    @GET
+    fun getCountry(@Url url: String): Single<CountryData>
 
     /**
      * With encoded = true each query value goes into the URL as given, without percent-encoding,
@@ -76,6 +85,19 @@
      */
     @GET("json")
     fun getTimeZone(
+        @Query(value = "location", encoded = true) location: String?,
+        @Query(value = "timestamp", encoded = true) timestamp: String?,
+        @Query(value = "key", encoded = true) key: String?
+    ): Single<TimeZoneResponse>
+
+    /**
+     * Same lookup as above, sent to the given url whatever the base URL of the client is. The query
+     * values follow the same rules: already encoded by the caller, and left out when null. They are
+     * added after any query the url already has. Retrofit requires the url to come before them.
+     */
+    @GET
+    fun getTimeZone(
+        @Url url: String,
         @Query(value = "location", encoded = true) location: String?,
         @Query(value = "timestamp", encoded = true) timestamp: String?,
         @Query(value = "key", encoded = true) key: String?
